The end-of-game screen rebuilds its banner every time a connectivity broadcast says some network is connected. Each rebuild also replaces the ad helper, so an interstitial that is already loaded is thrown away just before the player taps Play again. Duplicate broadcasts and switches between networks therefore churn ads for no reason. The handler also trusts a deprecated intent extra that nothing guarantees is present; without it the screen crashes. The screen should follow the device's actual default network on current Android versions and keep working on older ones. It should request a banner once per connection and never crash on an incomplete broadcast.

Right now networkChangeReceiver listens for CONNECTIVITY_ACTION and reads the NetworkInfo from EXTRA_NETWORK_INFO. Whenever that object says isConnected(), it posts loadBanner to adContainerView. loadBanner destroys the previous AdView, clears the container, adds a fresh AdView, creates a new GdprClass around it and calls initialize(). Nothing records that a banner was already requested, so every connected broadcast repeats the whole sequence.

That repetition matters beyond wasted ad requests, because of how the interstitial reaches showInterstitial. The interstitial lives on gdprClass.mInterstitialAd, and showInterstitial reads it from whichever GdprClass instance is current. GdprClass probably starts loading its interstitial from initialize(). Every rebuild swaps in a new instance whose interstitial has not loaded yet, and the old instance, which may already hold a loaded ad, is dropped. A player who taps Play again soon after a network hiccup goes straight to OyunActivity without the ad that was ready seconds earlier.

The broadcast fires more often than the code assumes. The extra describes the network whose state changed, not the network the app is using. If mobile data attaches while Wi-Fi is already active, a broadcast arrives saying a network is connected, and the banner is rebuilt although nothing changed for the app. A switch from Wi-Fi to mobile also produces a connected report and another rebuild. On top of that, the sticky delivery at registration triggers the first load. Any later connected report triggers another.

The handler also has a crash path. EXTRA_NETWORK_INFO is deprecated, and getParcelableExtra returns null when it is absent. The code calls networkInfo.isConnected() directly, so a broadcast without the extra throws a NullPointerException inside onReceive and takes the activity down.

Take two examples. A connected broadcast for Wi-Fi arrives at registration, then a second connected broadcast arrives when mobile data attaches. Today that gives two loadBanner calls, two AdViews created and one destroyed, and two GdprClass instances, with the first one's interstitial lost. After the change, the first report requests the banner and sets the per-connection flag. The second report finds the flag set and does nothing, so gdprClass and its interstitial stay as they are. In the second example, a broadcast arrives without the extra. Today it throws. After the change, the legacy path never looks at the extra. It asks the connectivity manager for the active network, gets a definite answer, and at worst requests nothing.

The fix has two parts. The first is a better source of truth. From API 24 on, ConnectivityManager.registerDefaultNetworkCallback reports availability and loss of the default network, which is the network ad requests will actually use. It also calls onAvailable right after registration when a default network exists, which takes over the job the sticky broadcast does today: loading a banner at once when the screen opens online. Below API 24 I keep the broadcast receiver. It ignores the intent and calls getActiveNetworkInfo(), treating a null manager or a null network as offline. Registration also falls back to the receiver if registering the callback throws. That can happen when the per-app callback limit is reached, and the screen should still get ads then.

The second part is deciding when to load, and this is the real behavioural fix. A bannerRequestedForConnection flag is set when a banner is requested and cleared only when the connection is reported lost. Repeated "connected" reports during one connection do nothing. After a real loss, the next connection gets a fresh banner, which is right because the previous one may have failed while offline. Without this flag, switching to the callback would only reduce the churn. It would not remove it, since onAvailable can still fire for a new default network during a switch.

I considered keeping the receiver and just adding a null check plus the flag. That would stop the crash but would still react to non-default networks connecting, and it would keep the app on a broadcast the platform has deprecated. I also considered copying a loaded interstitial from the old GdprClass into the new one. That depends on how GdprClass assigns that field internally, which I would still have to check. Rebuilding less often addresses the cause without touching the other class.

The callback methods run on a binder thread, not the UI thread. Both paths therefore go through onConnectivityChanged, which posts to adContainerView exactly as the receiver does today, so loadBanner still runs on the UI thread after the current callback returns. The ordering requirement in onCreate stays: registration must follow the lookup of adContainerView, and the comment there needs rewording because it currently speaks only of the sticky broadcast.

A report can still be queued when the activity is destroyed. Before, a posted loadBanner could in principle run after onDestroy and build an AdView for a dead activity. I add a networkWatchStopped flag, set when watching stops in onDestroy, and handleConnectivityChange checks it first. That keeps a late report from creating a banner, or a GdprClass that could show an interstitial, on a finished screen.

Unregistration has to mirror whichever path was taken, since onDestroy currently calls unregisterReceiver unconditionally. On the callback path that would throw IllegalArgumentException, because the receiver was never registered. So registration records what it did: networkCallback is non-null on the modern path and receiverRegistered is true on the legacy path. A single unregister method undoes exactly that. unregisterNetworkCallback is wrapped in a catch for IllegalArgumentException, matching the file's print-and-ignore style in onResume.

The comments need matching changes. The header describes a receiver that loads a banner whenever the network is connected. The field comment on the receiver describes posting loadBanner whenever the network is connected. loadBanner's comment says the receiver can call it on every reconnect. The onDestroy comment talks only about the receiver. Each of these becomes false, so each is rewritten. loadBanner keeps destroying the previous AdView and clearing the container, because a real reconnect still rebuilds the banner. The gdprClass field comment stays true, since the helper is still created only in loadBanner.

Nothing a caller depends on moves. OyunActivity and GdprClass start this activity with an Intent, and the difficulty and time extras are read exactly as before. showInterstitial, the dialog and the preferences lookup are untouched. The new imports are Network and Build. NetworkInfo is still imported, because the legacy path reads getActiveNetworkInfo().

A test, probably a Robolectric one, should cover four things. Two connected reports in a row should lead to a single loadBanner, with gdprClass keeping the same instance. A connected, lost, connected sequence should lead to exactly two loads. A report arriving after onDestroy should lead to none. On an SDK below 24, a broadcast without the extra should not crash and should give no banner when the shadow manager reports no active network.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game screen after a sudoku round: it plays a win sound, animates its views, and
- * displays the finishing time and the stored best time for the difficulty passed in the intent. A
- * connectivity receiver loads a banner ad whenever the network is connected, and that load creates
- * the GdprClass instance from which showInterstitial later takes an interstitial. Play again opens
- * a difficulty dialog whose choice goes through showInterstitial, which either shows the ad or
- * starts OyunActivity with that difficulty; Exit returns to MainActivity. The receiver registered
- * in onCreate is unregistered in onDestroy, and the banner is paused, resumed and destroyed along
- * with the activity.
+ * displays the finishing time and the stored best time for the difficulty passed in the intent.
+ * The screen watches the default network (a network callback on API 24 and later, a connectivity
+ * broadcast receiver before that) and requests one banner ad per connection; that load creates
+ * the GdprClass instance from which showInterstitial later takes an interstitial. Repeated reports
+ * of the same connection leave the banner and GdprClass alone. Play again opens a difficulty
+ * dialog whose choice goes through showInterstitial, which either shows the ad or starts
+ * OyunActivity with that difficulty; Exit returns to MainActivity. Network watching starts in
+ * onCreate and stops in onDestroy, and the banner is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.aldera.notessafe.sudoku;
 
@@ -21,7 +23,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,24 +77,36 @@
     private GdprClass gdprClass;
 
     /**
-     * Listens for connectivity changes. When the network is connected, it posts loadBanner to the
-     * container's message queue, so the banner is built on the UI thread after the current
-     * broadcast handling returns.
+     * Set once a banner has been requested for the current connection and cleared when the
+     * connection is reported lost, so repeated reports of the same connection do not rebuild the
+     * banner and replace gdprClass.
+     */
+    private boolean bannerRequestedForConnection;
+    /**
+     * Set when network watching stops in onDestroy, so connectivity reports still queued on the UI
+     * thread are ignored.
+     */
+    private boolean networkWatchStopped;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered on API 24 and later; stays null when the broadcast receiver is used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while networkChangeReceiver is registered, so onDestroy unregisters exactly what
+     * was registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Fallback for devices below API 24, or when the network callback cannot be registered. It
+     * does not read the deprecated network extra, which describes whichever network changed and
+     * may be missing; it asks the connectivity manager for the active network instead.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            if (networkInfo.isConnected())
-            {
-                adContainerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner();
-                    }
-                });
-            }
+            onConnectivityChanged(isActiveNetworkConnected());
         }
     };
 
@@ -123,9 +139,9 @@
 
         setAd();
 
-        // This must follow the lookup of adContainerView, because the receiver posts to it.
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the current state arrives right after
-        // registration and can load a banner at once.
+        // This must follow the lookup of adContainerView, because connectivity reports are posted
+        // to it. Both the default network callback and the sticky CONNECTIVITY_ACTION broadcast
+        // report the current state right after registration, so a banner can load at once.
         registerNetworkReceiver();
 
         smalltobig = AnimationUtils.loadAnimation(this, R.anim.smalltobig);
@@ -216,9 +232,10 @@
     }
 
     /**
-     * Destroys the previous AdView and clears the container first, because the receiver can call
-     * this on every reconnect and banners would otherwise pile up. GdprClass then receives the new
-     * view and the container, and its initialize() is called.
+     * Called once per connection by handleConnectivityChange. It destroys the previous AdView and
+     * clears the container first, because a connection regained after a loss builds a new banner
+     * and banners would otherwise pile up. GdprClass then receives the new view and the container,
+     * and its initialize() is called.
      */
     private void loadBanner()
     {
@@ -237,13 +254,116 @@
     }
 
     /**
-     * Registered with this activity; onDestroy unregisters it, so the two calls must stay paired.
+     * Starts watching the default network. On API 24 and later a default network callback is
+     * used; below that, or if the callback cannot be registered, the broadcast receiver is used.
+     * onDestroy calls unregisterNetworkReceiver, so the two calls must stay paired.
      */
     private void registerNetworkReceiver()
     {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null)
+        {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivityChanged(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onConnectivityChanged(false);
+                }
+            };
+            try
+            {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return;
+            }
+            catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes whatever registerNetworkReceiver registered and makes queued reports a no-op.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        networkWatchStopped = true;
+
+        if (networkCallback != null && connectivityManager != null)
+        {
+            try
+            {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected; a missing manager or network counts as
+     * offline.
+     */
+    private boolean isActiveNetworkConnected()
+    {
+        if (connectivityManager == null) return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * May be called off the UI thread by the network callback. The report is posted to the
+     * container's message queue, so it is handled on the UI thread after the current callback
+     * returns.
+     */
+    private void onConnectivityChanged(final boolean connected)
+    {
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivityChange(connected);
+            }
+        });
+    }
+
+    /**
+     * Requests a banner for the first connected report of each connection. A lost connection
+     * clears the flag, so the next connection gets a fresh banner, since the current one may have
+     * failed to load while offline.
+     */
+    private void handleConnectivityChange(boolean connected)
+    {
+        if (networkWatchStopped) return;
+
+        if (!connected)
+        {
+            bannerRequestedForConnection = false;
+            return;
+        }
+
+        if (!bannerRequestedForConnection)
+        {
+            bannerRequestedForConnection = true;
+            loadBanner();
+        }
     }
 
 
@@ -495,12 +615,12 @@
     }
 
     /**
-     * Unregisters the receiver added in onCreate and destroys the last banner.
+     * Stops the network watching started in onCreate and destroys the last banner.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(networkChangeReceiver);
+        unregisterNetworkReceiver();
         if (mAdView != null) {
             mAdView.destroy();
         }
